When the server refuses the unloading save, or refuses or garbles a photo upload, the screen gives no message. The user sees nothing happen and cannot tell whether to retry or re-pick photos. Each of these failures should produce a clear toast.

In `onSuccess` for request 0, only a JSON code of 200 does anything. It posts `TabFirstEvent`, toasts "卸车成功" and finishes. Any other code falls through silently, and the comment there admits the form stays open "with no message from this method". The base activity probably only routes the response here. So a refused save looks to the user like an unresponsive button.

The upload callback has the same gap. `onResponse` hides the loading view, then adds tiles and `photoRes` entries only when `mapBeanList.isSuccess()` is true. A response with `isSuccess()` false adds nothing and says nothing. A response that fails to parse is printed to the stack trace and also says nothing. Either way the photos just never appear, and the save later stops with "请至少拍摄两张照片", which hides the real cause. `onError` already toasts "上传失败，请重试" for transport failures.

I reuse that same text for the refused and unparsable upload cases. To the user these are the same situation: the photos must be picked again. For the save, I add an else branch that toasts "卸车失败，请重试". I use a fixed text rather than reading a message out of the response, because only `getJsonCode` is used on it here, and I don't want to rely on a field whose shape I haven't confirmed. The existing comment in `onSuccess` becomes false, so I reword it.

Nothing changes on the success paths. A code of 200 still posts the event, shows "卸车成功" and closes, and a successful upload still appends tiles and maps in step. Examples of the new behaviour:
- A save reply with code 500 today leaves the form silent; afterwards it shows "卸车失败，请重试" and keeps every input intact.
- An upload reply with `isSuccess()` false, or one that throws while being parsed, today shows nothing; afterwards it shows "上传失败，请重试" and `photoRes` stays unchanged.

The upload message only appears while the activity is open, because it sits inside the existing `isFinishing` check. A test should pin down three things: a non-200 save reply toasts and does not finish, a refused upload toasts without adding tiles, and the 200 path is unchanged.

@@ -104,12 +104,14 @@
         switch (requestCode) {
             case 0:
                 // Only a JSON code of 200 counts as saved; any other code leaves the form open
-                // with no message from this method.
+                // with a failure message so the entries can be checked and saved again.
                 if (FastJsonUtils.getJsonCode(response) == 200) {
                     // Subscribers to TabFirstEvent receive it before this screen closes.
                     EventBus.getDefault().post(new TabFirstEvent());
                     ToastUtil.s(context, "卸车成功");
                     finish();
+                } else {
+                    ToastUtil.s(context, "卸车失败，请重试");
                 }
                 break;
             default:
@@ -392,9 +394,15 @@
                             }
                             photoAdapter.replaceAll(photoData);
                             photoRes.addAll(mapBeanList.res);
+                        } else {
+                            // A refused upload adds nothing to photoRes, so those photos must be
+                            // picked again.
+                            ToastUtil.s(context, "上传失败，请重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is treated like a refused upload.
+                        ToastUtil.s(context, "上传失败，请重试");
                     }
                 } else {
                     MyLog.e("activity 已经销毁！");
